The network section always offers every network it is given. A screen that wants to leave some out, such as a test network, has to trim the labels and the network values itself, in step, and can easily leave the currently selected network without a highlighted segment. Let a caller say which networks should not be offered. The labels, the highlighted segment and the result of a tap must stay matched to each other. A hidden network that is currently selected should remain shown until the user moves away from it. Callers that hide nothing must see no difference.

Today the section content passes `$items` straight to `SegmentedSelector`, looks the selected network up in `$values`, and gives the same `$values` to `NetworkChangeHandler`. All three rest on one assumption, which the comment beside the selector call states: the two lists keep the same order and length. There is no way to say that a network should be left out, so a caller has to cut both lists itself before constructing the content.

Doing that outside is awkward for two reasons. The caller must cut both lists at the same positions, and it must think about the network that is selected right now. If that one is cut, `indexOf` returns -1 and the selector receives -1 as the selected index. This class already holds the labels, the values and the selected-network state together, so it is the natural place to do the filtering once and correctly.

I add a set of hidden network values as a further constructor argument and keep the existing eleven-argument constructor, which delegates with an empty set. `BotSettingsScreen` constructs this class, so the old signature has to remain. With an empty set I use `$items` and `$values` themselves rather than copies, so the selector and the handler receive exactly the objects they receive now.

A hidden network that is currently selected stays in the shown lists. The alternative is to drop it and let the index become -1, but then the user has no segment telling them which network is active, although the state still says so. Switching the selection automatically would be worse: the handler also takes the drafts, confirm phrase and editing states, so changing network probably touches them, and that should only follow a tap. A selected value that is in neither list still gives -1, as it does now.

Because the shown lists depend on the selection, they have to be worked out in `invoke`, not in the constructor. I read the selected value once into a local and use it both for the filter and for the index lookup, so the two cannot disagree within one pass. One loop fills both lists, which keeps a label and its value at the same position.

Take labels Main, Test, Dev with values "mainnet", "testnet", "devnet", and "devnet" selected. The present lines show three segments with index 2. With "testnet" hidden, the new lines show Main and Dev, pass index 1, and hand the handler "mainnet" and "devnet". With nothing hidden, the result is still three segments and index 2.

The stored handler is the subtle part. At present it is rebuilt only when `composer.g` reports a new runtime or when the stored object is `t0.k_2.a`. Suppose "testnet" is both hidden and selected: all three segments are shown. The user taps Dev, "testnet" drops out, and Dev moves from index 2 to index 1. A handler kept from the earlier pass would still hold three values, and it presumably maps the tapped index through them, so index 1 would mean "testnet". The shown values therefore have to be a second key for the stored handler.

I pass that second key as null when nothing is hidden. Making `$values` a key for everybody could replace the callback more often for existing callers, depending on how `composer.g` compares lists, and nobody needs that. When networks are hidden, the worst outcome of a comparison by identity is a fresh handler on each pass, which is still correct. Both `composer.g` calls are joined with a plain `|` instead of `||`, so both run on every pass and the order of composer calls does not vary with the runtime's answer.

A test should pin down the labels, index and handler values for a hidden network that is not selected, and for one that is selected and then left, including that a new handler is stored after the shown list shrinks. It should also check that the old constructor passes the original list objects through and keeps the same handler while the runtime is unchanged. If every network is hidden and the selection is unknown, the selector gets an empty list and -1; I leave that to the caller, since inventing a network to show would contradict what was asked.

@@ -1,13 +1,18 @@
 /*
- * Supplies column content that shows a SegmentedSelector over items. The selected segment is found
- * by looking up the selected network's value in values. The selection callback is a
- * NetworkChangeHandler built from values, the runtime, the selected-network state and the other
- * delegated states. That handler is stored through the composer and built again only when
- * composer.g reports the runtime as changed, or when the stored object is t0.k_2.a.
+ * Supplies column content that shows a SegmentedSelector over items, leaving out the hidden
+ * networks. A hidden network that is currently selected is still shown. The selected segment is
+ * found by looking up the selected network's value in the shown values. The selection callback is a
+ * NetworkChangeHandler built from the shown values, the runtime, the selected-network state and the
+ * other delegated states. That handler is stored through the composer and built again only when
+ * composer.g reports the runtime or, with hidden networks, the shown values as changed, or when the
+ * stored object is t0.k_2.a.
  */
 package app.wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.defi.ui.DefiUiKt;
 import kotlin.Unit;
@@ -27,10 +32,19 @@
     public final t0.V_2 $displayAmount$delegate;
     public final t0.V_2 $confirmSignial$delegate;
     public final t0.b0_2 $allowSignDrafts$delegate;
+    public final Set<String> $hiddenNetworks;
 
     public SectionContent2(List items, List values, Bot runtime, t0.V_2 selectedNetwork, t0.b0_2 drafts,
             t0.b0_2 confirmPhrase, t0.V_2 editingLabel, t0.V_2 editing, t0.V_2 displayAmount, t0.V_2 confirmSignial,
             t0.b0_2 allowSignDrafts) {
+        this(items, values, runtime, selectedNetwork, drafts, confirmPhrase, editingLabel, editing, displayAmount,
+                confirmSignial, allowSignDrafts, Collections.<String>emptySet());
+    }
+
+    // hiddenNetworks holds entries of values that the selector should not offer.
+    public SectionContent2(List items, List values, Bot runtime, t0.V_2 selectedNetwork, t0.b0_2 drafts,
+            t0.b0_2 confirmPhrase, t0.V_2 editingLabel, t0.V_2 editing, t0.V_2 displayAmount, t0.V_2 confirmSignial,
+            t0.b0_2 allowSignDrafts, Set<String> hiddenNetworks) {
         this.$items = items;
         this.$values = values;
         this.$runtime = runtime;
@@ -42,6 +56,7 @@
         this.$displayAmount$delegate = displayAmount;
         this.$confirmSignial$delegate = confirmSignial;
         this.$allowSignDrafts$delegate = allowSignDrafts;
+        this.$hiddenNetworks = hiddenNetworks;
     }
 
     @Override
@@ -51,23 +66,40 @@
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Section");
         if ((iIntValue & 17) != 16 || !composer.x()) {
+            String selected = (String) this.$selectedNetwork.getValue();
+            List shownItems = this.$items;
+            List<String> shownValues = this.$values;
+            if (!this.$hiddenNetworks.isEmpty()) {
+                shownItems = new ArrayList();
+                shownValues = new ArrayList<>();
+                for (int i = 0; i < this.$values.size(); i++) {
+                    String value = this.$values.get(i);
+                    // The selected network stays shown so that the selection is always visible.
+                    if (!this.$hiddenNetworks.contains(value) || value.equals(selected)) {
+                        shownItems.add(this.$items.get(i));
+                        shownValues.add(value);
+                    }
+                }
+            }
             // indexOf gives -1 when the selected network is not among values, and that -1 is
             // passed to the selector as it is.
-            int iIndexOf = this.$values.indexOf((String) this.$selectedNetwork.getValue());
+            int iIndexOf = shownValues.indexOf(selected);
             composer.U(-1224400529);
-            boolean zChanged = composer.g(this.$runtime);
+            // The shown values can shrink when the selection leaves a hidden network, and the
+            // handler must then follow. Both calls have to run on every pass, hence the single |.
+            boolean zChanged = composer.g(this.$runtime)
+                    | composer.g(this.$hiddenNetworks.isEmpty() ? null : shownValues);
             Object next = composer.I();
-            // Building the handler only in these two cases keeps one instance across passes while
-            // the runtime stays the same, so the selector receives the same callback object each
-            // time.
+            // Building the handler only in these cases lets the selector receive the same callback
+            // object across passes while nothing reported by composer.g has changed.
             if (zChanged || next == t0.k_2.a) {
-                next = new NetworkChangeHandler(this.$values, this.$runtime, this.$selectedNetwork, this.$drafts$delegate, this.$confirmPhrase$delegate, this.$editingLabel$delegate, this.$editing$delegate, this.$displayAmount$delegate, this.$confirmSignial$delegate, this.$allowSignDrafts$delegate);
+                next = new NetworkChangeHandler(shownValues, this.$runtime, this.$selectedNetwork, this.$drafts$delegate, this.$confirmPhrase$delegate, this.$editingLabel$delegate, this.$editing$delegate, this.$displayAmount$delegate, this.$confirmSignial$delegate, this.$allowSignDrafts$delegate);
                 composer.f0(next);
             }
             composer.p(false);
             // items and values are indexed in parallel: the index found in values selects the
             // segment in items, so both lists must keep the same order and length.
-            DefiUiKt.SegmentedSelector(this.$items, iIndexOf, null, (Function1) next, composer, 0, 4);
+            DefiUiKt.SegmentedSelector(shownItems, iIndexOf, null, (Function1) next, composer, 0, 4);
         } else {
             composer.O();
         }
